The form checks in the taxi service tests can pass when the requests are wrong. The sent XML forms are collected into a map keyed by root tag. A request sent twice just overwrites the first one, so an extra request goes unnoticed. A root tag with attributes or a leading XML declaration produces the wrong key. Other checks read the first recorded form, the first stored record or the first log entry, and never confirm there was only one. The tests should fail whenever a request, record or log line appears more than once, and should key each form by its bare root element name.

The formsAndRecords test fires seven asynchronous requests and waits for seven answers. It then builds a map from the XmlTransform field of every recorded "TransformData" form. The key is `x.substring(1, x.indexOf('>'))`: everything after the first character up to the first '>'. After that, the test compares the key set with the five expected root tags. The comment above that line already admits one weakness: a root tag with attributes would keep them in the key.

The map has a second, quieter flaw. `xml.put` replaces an earlier value with the same key. Suppose queryAnswerTaxi sent its form twice. There would be six TransformData forms, the map would still have five keys, and the Set.of comparison would pass. The fixture records every request, but this check cannot see a doubled request, and a doubled request is a real bug in the service.

The key derivation breaks on ordinary XML variations. For "<QueryTaxiLocation>…" the current key is QueryTaxiLocation, which is correct. For "<QueryTaxiLocation v=\"2\">…" the key becomes `QueryTaxiLocation v="2"`. For a form that starts with an XML declaration, such as "<?xml version=\"1.0\"?><QueryAnswerTaxi>…", the key becomes `?xml version="1.0"?`. In the last two cases the key-set comparison fails with a message about the test's parsing rather than about the request.

The other reads have the same blind spot. Four checks take `.get(0)` without asserting there was only one entry: the "queryNearCars" form in orderPath, the "SetData" and "postUserMessage" forms in formsAndRecords, and the stored ride record read back after createCarURecord. The log check in logLine also takes `.get(0)` of the "taxi" tag. In each place a second entry would be ignored, so a service that posts the login twice, or creates two ride records for one call, passes.

I want one rule throughout the file. Each request the test makes must show up exactly once in what the fixture recorded, and the test reads that one entry. I'll add a small helper that takes an action name, asserts the recorded list for it has size one, and returns that single form. Asserting with the action name as the message makes a failure say which request was repeated.

That list is iterated with for-each and indexed with get(0), so it is almost certainly a List of Map<String, String>. Declaring the local as List keeps the helper honest and needs a java.util.List import. If the fixture uses a concrete list type underneath, the assignment still compiles.

The second helper finds the root element's name. It starts at the first '<'. While the text there begins with "<?", it jumps past the next "?>" to the following '<'. It then reads the name up to the first space, tab, newline, '/' or '>'. For the three examples above it returns QueryTaxiLocation, QueryTaxiLocation and QueryAnswerTaxi. I'm not handling comments before the root, or a declaration without its closing "?>". The forms these methods build are generated strings, not free text, so I won't guard against those cases.

One simpler option is to keep the substring and only assert that the map size equals the number of forms. That catches duplicates but keeps the attribute and declaration problem the comment already flags. Another is to collect the keys into a list and compare it with a sorted expected list. That catches duplicates too, but it still depends on the fragile key, and the failure message would not name the repeated tag. I'll do both: assert there are exactly five TransformData forms, and refuse a tag already in the map with a message naming it. The Set.of comparison stays unchanged, because with no duplicates and five forms it still pins which five tags were sent.

In orderPath, the "queryNearCars" latitude check moves onto the single-form helper. It runs right after the one blocking getNearByTaxi call and before any externalTaxiRecord call, so exactly one form is expected at that point. That holds even if creating an order queries nearby cars internally, which it may. The expected 31.2926 and the 1e-4 tolerance stay the same.

In formsAndRecords, SetData comes only from the asynchronous externalTaxiRecord and postUserMessage only from login, and each is called once. Their checks move to the helper, keeping the same startsWith prefix and the same userTel. The comment above them now says each goes out as a single form. After createCarURecord, selectCarURecord must return exactly one row before its taxi card is compared and its id is deleted. The comment changes from "a record" to "exactly one record". The emptiness check after deletion stays as it is.

In logLine, the "taxi" tag must carry one log entry before its message is compared. Within that test only the single wxszlog.e call logs under that tag. Robolectric's ShadowLog is probably reset between tests, which still needs checking against AppTest, but the existing get(0) already relies on that. I'm leaving the log-file check as an endsWith. The file may keep lines from earlier runs, so counting occurrences there could fail for reasons unrelated to the code under test.

All of this only adds assertions or replaces a looser read with a stricter one. Every value compared today is still compared with the same expected value. The tests still reach the service only through the calls they made before, and no fixture behaviour changes. Comments that described the old key rule or the unqualified "a record" are rewritten so they stay true.

The tests should now fail in these cases: six TransformData forms where five are expected, any tag seen twice, a second SetData or postUserMessage form, a second queryNearCars form before ordering, two stored ride records after one create call, and two "taxi" log entries from one wxszlog.e call. They should pass as before when every request, record and log line occurs exactly once with the expected content.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +43,31 @@
 		return new Gson().fromJson(TaxiRestService.getTaxiOrderInfo(id), AnswerOrderInfo.class);
 	}
 
+	// The one form the fixture recorded for the action; a second form under the same action
+	// means the request went out twice, which fails the test.
+	Map<String, String> sentOnce(String action) {
+		List<Map<String, String>> forms = server.taxi.received.get(action);
+		assertEquals(action, 1, forms.size());
+		return forms.get(0);
+	}
+
+	// The name of the XML document's root element. A leading <?xml ...?> declaration is skipped,
+	// and the name ends at the first blank, '/' or '>', so attributes never become part of it.
+	static String rootTag(String x) {
+		int start = x.indexOf('<');
+		while (x.startsWith("<?", start))
+			start = x.indexOf('<', x.indexOf("?>", start) + 2);
+		int end = start + 1;
+		while (end < x.length() && " \t\r\n/>".indexOf(x.charAt(end)) < 0)
+			end++;
+		return x.substring(start + 1, end);
+	}
+
 	@Test
 	public void orderPath() {
 		assertEquals(4, TaxiRestService.getNearByTaxi(LAT, LON).getRows().size());
 		// the point sent is shifted back by the Baidu offset
-		assertEquals(31.2926, Double.parseDouble(server.taxi.received.get("queryNearCars").get(0).get("action.mLatitude")), 1e-4);
+		assertEquals(31.2926, Double.parseDouble(sentOnce("queryNearCars").get("action.mLatitude")), 1e-4);
 		TaxiOrder order = TaxiRestService.externalTaxiRecord(LAT, LON, "人民路 1号", "13800000000");
 		String id = order.getOrderid();
 		assertEquals("人民路 1号", server.taxi.orders.get(id).addr);
@@ -97,23 +118,28 @@
 		// All seven requests must reach onSuccess before the sent forms are checked.
 		waitFor(() -> answers[0] == 7);
 		Map<String, String> xml = new HashMap<String, String>();
+		// Each of the five XmlTransform calls must be sent exactly once: a repeated root tag would
+		// otherwise overwrite the earlier form in the map and hide the extra request.
+		assertEquals(5, server.taxi.received.get("TransformData").size());
 		for (Map<String, String> f : server.taxi.received.get("TransformData")) {
 			String x = f.get("XmlTransform");
-			// Keys each XML by its root tag, taken from after the first character up to the first
-			// '>', so "<QueryTaxiLocation>…" gives QueryTaxiLocation; a root tag with attributes
-			// would keep them in the key.
-			xml.put(x.substring(1, x.indexOf('>')), x);
+			// Keys each XML by the bare name of its root element, so "<QueryTaxiLocation>…" and
+			// "<QueryTaxiLocation v=\"2\">…" both give QueryTaxiLocation.
+			String tag = rootTag(x);
+			assertFalse("sent twice: " + tag, xml.containsKey(tag));
+			xml.put(tag, x);
 		}
-		// Five of the seven calls go as XmlTransform forms; the external record goes through
-		// SetData, and login posts the customer phone set above.
+		// Five of the seven calls go as XmlTransform forms; the external record goes through a
+		// single SetData form, and login posts the customer phone set above in a single form.
 		assertEquals(Set.of("QueryDetailTaxiStatus", "QueryAnswerTaxi", "QueryTaxiLocation", "QueryVerificationCode", "ConfimTaxiOrder"), xml.keySet());
 		assertTrue(xml.get("QueryTaxiLocation").contains("<TaxiCard>苏E12345</TaxiCard>"));
-		assertTrue(server.taxi.received.get("SetData").get(0).get("XmlData").startsWith("<ExternalTaxiRecord><TaskGuid>"));
-		assertEquals("13800000000", server.taxi.received.get("postUserMessage").get(0).get("userTel"));
+		assertTrue(sentOnce("SetData").get("XmlData").startsWith("<ExternalTaxiRecord><TaskGuid>"));
+		assertEquals("13800000000", sentOnce("postUserMessage").get("userTel"));
 
-		// A record is created, read back, and deleted by its id, which leaves none.
+		// Exactly one record is created, read back, and deleted by its id, which leaves none.
 		TaxiRestService.createCarURecord("司机", "苏E12345", "t");
 		OrderTaxisEntity records = TaxiRestService.selectCarURecord();
+		assertEquals(1, records.getRows().size());
 		assertEquals("苏E12345", records.getRows().get(0).getTaxi_card());
 		TaxiRestService.deleteCarURecord(records.getRows().get(0).getId());
 		assertTrue(TaxiRestService.selectCarURecord().getRows().isEmpty());
@@ -121,9 +147,10 @@
 
 	@Test
 	public void logLine() throws Exception {
-		// wxszlog.e writes to the Android log under the tag and also appends a line ending in "
-		// e/taxi: order 7" to FileBase.logFile, read back as UTF-8.
+		// wxszlog.e writes one entry to the Android log under the tag and also appends a line
+		// ending in " e/taxi: order 7" to FileBase.logFile, read back as UTF-8.
 		wxszlog.e("taxi", "order 7");
+		assertEquals(1, ShadowLog.getLogsForTag("taxi").size());
 		assertEquals("order 7", ShadowLog.getLogsForTag("taxi").get(0).msg);
 		assertTrue(new String(Files.readAllBytes(FileBase.logFile.toPath()), "UTF-8").endsWith(" e/taxi: order 7\n"));
 	}
